Fix how the request lifecycle step (kind 2) of LoadSuspendLambda cleans up its child job when something fails. If the client's context has no job, the step throws but leaves an active child under the request's execution job, so that job can never finish. If the proceed step fails, the request keeps pointing at the finished child job, so running it again starts under a dead parent. A failure must leave no unfinished child behind, and the request must get back the execution job it came with. The exceptions thrown and the successful path stay as they are.

Kind 2 wraps the proceed step in a job of its own. On the first run it creates a `ChildJob` under `request.executionJob`, looks up the client's job through `JobKeys.KEY`, registers a completion handler on each of the two jobs, puts the child on the request and calls `proceed`. When the step ends, the child is completed, with `CompletedWithError` first if there was a failure. The idea is sound, but the failure side has two gaps.

The first gap is the order of the set-up. The child is created before the client's job is looked up, and the lookup ends in `!!`. Both the lookup and the two `invokeOnCompletion` calls stand before the `try`, so an exception from any of them leaves `invokeSuspend` directly. Nothing then completes the child, although it is already attached to the request's job.

That matters because a parent job waits for its children. A child that nobody completes keeps the request's execution job from ever reaching its final state, and whoever joins that job waits forever. The caller sees a `NullPointerException` and is handed no reference to the orphaned child, because the step itself only ever kept it in a local variable.

The second gap is on the request itself. The step assigns `request.executionJob = job` and never undoes it. Once the step has failed, the request refers to a job that has been completed with an error. The next pass over the same builder evaluates `ChildJob(request!!.executionJob)` with that finished job as the parent, so the new child is probably cancelled as soon as it is attached, and the second attempt fails for a reason that has nothing to do with it.

For the first gap I look up the client's job before the child is created. A missing job then throws the same `NullPointerException` as now, but at a point where there is nothing to clean up. The alternative is to keep the order and widen the `try`, but then a lookup failure would be reported to the request's job through the child. That would be a new side effect for a case where the work has not even begun.

Registering the handlers needs the child, so it cannot move in front of its creation. I put it inside the `try` instead. From the moment the child exists, every exception ends up in `failure` and goes through the same settlement as a failing `proceed`. The two registrations keep their order and their arguments, 1 for the client's job and 2 for the child.

For the second gap the step has to remember two things across a suspension: the request and the job it had before. At present both `firstArg` and `secondArg` are cleared before `proceed` runs, so a resumed run has only the child in `state`. I leave the request in `firstArg` and reuse `secondArg` for the previous job, since the proceed function has already been read into a local by then. This fits a class whose fields already change meaning per kind, and it needs no new field that the other kinds would carry unused.

Reusing `secondArg` has one consequence that is easy to miss. The cast of `secondArg` to `Function1` now stands at the top of the branch and runs on every entry. On resume the field would hold a job, and that cast would fail. So the cast has to move into the `label == 0` path, and the resume path reads the request, the previous job and the child from the three fields. After either path I clear `firstArg` and `secondArg`, so a finished instance does not hold on to the request.

Take a request whose `executionJob` is P and a client context without a job. Under the present lines a child C is attached to P, the lookup throws `NullPointerException`, and C stays active. Calling `complete()` on P leaves it waiting for C. Under the new lines the lookup throws the same exception before C exists, `request.executionJob` is still P, and P can complete normally.

Now take the same request with a proper client job, where `proceed` suspends and later resumes with an `IOException`. Under the present lines C is completed with that exception, the exception is rethrown, and `request.executionJob` is still C. Under the new lines C is completed in the same way and the same `IOException` reaches the caller, but `request.executionJob` is P again, so another pass creates its child under P. Whether P itself is still usable depends on how it treats a failed child. That is decided where P is created and still has to be checked, but C is unusable in any case.

I put the previous job back only if the request still carries our child. If code further down the chain has installed another job on the builder in the meantime, overwriting it would discard somebody else's choice. The same check covers a failure while the handlers are being registered, because at that point the request has not been given the child yet. The restore comes before the child is completed, so a completion handler that looks at the request already finds the previous job there.

On success I deliberately restore nothing. The child stays on the request and `complete()` is called on it, as now. The response may still be tied to that job after `proceed` returns, so taking it off the request there would be a behaviour change with no defect behind it. A cancellation is treated like any other failure, because it arrives as a throwable in the same place.

The failure handling becomes a method that returns `Nothing`, and the lookup and the registration become two short methods of their own. That keeps the branch readable, with the order of lookup, creation and registration plain to see. The `makeCompleting` call, the rethrow and the `complete()` in `finally` keep their order. The comments on the fields and at the top of the file also have to say what kind 2 now keeps and gives back.

Tests should pin down both gaps. One runs kind 2 with a client context that has no job, expects `NullPointerException`, and checks that the request's job has no children and completes. Others let `proceed` fail, once directly and once after a suspension, and check that the same exception comes out, that the child has completed and that `executionJob` is the original instance. One more lets `proceed` install a different job before failing and expects that job to stay, and a last one checks that a successful run still leaves the child on the request.

@@ -4,8 +4,9 @@
  * invokeSuspend, whose label says where to continue after a suspension. Kind 0 saves a capture
  * layer as an image and shares the path. Kind 1 executes a request through the scope's sender and
  * validates the response. Kind 2 runs the proceed step inside a child job tied to the client's
- * job. Any other kind, built as kind 3, wraps a sender in a SenderScope and delegates to a
- * captured block. The fields take a different meaning per kind.
+ * job, and gives the request its previous job back when that step fails. Any other kind, built as
+ * kind 3, wraps a sender in a SenderScope and delegates to a captured block. The fields take a
+ * different meaning per kind.
  */
 package app.status
 
@@ -52,8 +53,9 @@
 
     /**
      * Holds the widget in kind 0, the request in kind 1, the proceed function in kind 2 and the
-     * block in kind 3. captured holds the text, validator list, ClientPlugin or HttpClient, in
-     * that same kind order.
+     * block in kind 3. Once kind 2 has put the child job on the request, this field holds the
+     * request's previous job instead. captured holds the text, validator list, ClientPlugin or
+     * HttpClient, in that same kind order.
      */
     @JvmField
     var secondArg: Any? = null
@@ -61,6 +63,11 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Holds the share helper in kind 0, the scope in kind 1 and the request in kinds 2 and 3.
+     * Kind 2 keeps the request here while proceed is suspended, because a failure after the
+     * resume still has to put the previous job back on it.
+     */
     @JvmField
     var firstArg: Any? = null
 
@@ -118,6 +125,24 @@
                 lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Returns the job of the client in kind 2. A client context without a job throws
+     * NullPointerException, so this has to be called before the child job is created.
+     */
+    private fun findClientJob(): Job {
+        val element = (captured as ClientPlugin).client.coroutineContext.get(JobKeys.KEY)!!
+        return element as Job
+    }
+
+    /**
+     * Binds the child job of kind 2 and the client's job in both directions. The handle of the
+     * first registration is passed to the handler of the second one.
+     */
+    private fun linkToClientJob(job: ChildJob, clientJob: Job) {
+        val handle = clientJob.invokeOnCompletion(JobCompletionHandler(job, 1))
+        job.invokeOnCompletion(JobCompletionHandler(handle, 2))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -194,25 +219,31 @@
             }
 
             2 -> {
-                val request = firstArg as HttpRequestBuilder?
-                val proceed = secondArg as Function1<Continuation<Any?>, Any?>?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val request: HttpRequestBuilder
+                val previousJob: Job
                 val job: ChildJob
                 var failure: Throwable? = null
                 if (label == 0) {
                     ResultChecks.throwOnFailure(outcome)
-                    // The request runs in a child job bound to the client's job in both directions
-                    job = ChildJob(request!!.executionJob)
-                    val element = (captured as ClientPlugin).client.coroutineContext.get(JobKeys.KEY)!!
-                    val clientJob = element as Job
-                    val handle = clientJob.invokeOnCompletion(JobCompletionHandler(job, 1))
-                    job.invokeOnCompletion(JobCompletionHandler(handle, 2))
+                    // secondArg is the proceed function only on the first run. After a suspension
+                    // it holds the request's previous job.
+                    val proceed = secondArg as Function1<Continuation<Any?>, Any?>?
+                    request = (firstArg as HttpRequestBuilder?)!!
+                    previousJob = request.executionJob
+                    // The lookup can throw, so it comes before the child job is attached to the
+                    // request's job. Otherwise the child would stay active and block its parent.
+                    val clientJob = findClientJob()
+                    job = ChildJob(previousJob)
                     try {
+                        // From here on the child job exists, so every failure has to reach the
+                        // settlement below.
+                        linkToClientJob(job, clientJob)
                         // The request's execution job is replaced by the child job before proceed
                         // runs, so proceed sees the child job on the request.
                         request.executionJob = job
-                        firstArg = null
-                        secondArg = null
+                        // firstArg keeps the request for the resume.
+                        secondArg = previousJob
                         state = job
                         label = 1
                         if (proceed!!.invoke(this) === suspended) {
@@ -225,6 +256,8 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    request = firstArg as HttpRequestBuilder
+                    previousJob = secondArg as Job
                     job = state as ChildJob
                     try {
                         ResultChecks.throwOnFailure(outcome)
@@ -232,16 +265,13 @@
                         failure = error
                     }
                 }
-                // On failure, the job is first made completing with CompletedWithError and the
-                // failure is rethrown, while complete still runs from finally. On success,
+                firstArg = null
+                secondArg = null
+                // On failure, the request gets its previous job back, the child job is completed
+                // and the failure is rethrown. On success, the child job stays on the request,
                 // complete runs and the result is Unit.
                 if (failure != null) {
-                    try {
-                        job.makeCompleting(CompletedWithError(failure, false))
-                        throw failure
-                    } finally {
-                        job.complete()
-                    }
+                    failExecution(request, job, previousJob, failure)
                 }
                 job.complete()
                 Unit
@@ -277,6 +307,30 @@
     }
 
     /**
+     * Ends a failed run of kind 2 and rethrows [failure]. The previous job is put back before the
+     * child job completes, so completion handlers already find it on the request. A job that
+     * other code has put on the request in the meantime is left alone.
+     */
+    private fun failExecution(
+        request: HttpRequestBuilder,
+        job: ChildJob,
+        previousJob: Job,
+        failure: Throwable
+    ): Nothing {
+        try {
+            if (request.executionJob === job) {
+                request.executionJob = previousJob
+            }
+            // The job is first made completing with CompletedWithError, while complete still runs
+            // from finally.
+            job.makeCompleting(CompletedWithError(failure, false))
+            throw failure
+        } finally {
+            job.complete()
+        }
+    }
+
+    /**
      * Used by invoke for kinds 1 and 2. Only kind and captured are set here; the call arguments
      * are assigned after construction.
      */
